The byte position of a temporal segment locator accepts values the schema forbids. A negative offset or a length of zero or less is stored without complaint and written into the document. The mistake only shows up if someone validates the output, far from the code that set the value. Setting an out-of-range offset or length should fail immediately. Null should still be accepted.

`BytePosition` stands for the schema's anonymous type with two attributes. `offset` is a required `nonNegativeInteger` and `length` is an optional `positiveInteger`. Both are held as `BigInteger`. The setters only assign the field, and the field comments admit it: neither value is range-checked, so bad data is caught only by schema validation. `AudioSummaryComponentType` and `SummarySegmentType` hold a `TemporalSegmentLocatorType`, so a bad byte position built in code flows straight into summary documents. For example, `setOffset(BigInteger.valueOf(-1))` today stores -1 and the marshaller writes `offset="-1"`. Likewise `setLength(BigInteger.ZERO)` stores zero and produces `length="0"`. Both documents are invalid against the schema, and nothing at the point of the call says so.

I want each setter to enforce its own value range. `setOffset` should reject any value whose `signum()` is below zero. `setLength` should reject any value whose `signum()` is zero or below. Either case throws `IllegalArgumentException` naming the attribute, the schema type and the offending value. With the new lines, `setOffset(BigInteger.valueOf(-1))` throws "offset must be a nonNegativeInteger, but was -1". `setLength(BigInteger.ZERO)` throws "length must be a positiveInteger, but was 0". `setOffset(BigInteger.ZERO)` and `setLength(BigInteger.ONE)` still assign as before. `signum()` is exact for any magnitude, which keeps the point of using `BigInteger` and avoids converting to `long`.

One alternative the code suggests is to turn on schema validation at marshal time. That is a setting of whoever owns the marshaller, not of this class, and it still reports the error late. Another is to also reject a null offset, since the attribute is required. I leave null alone on purpose. A null `length` is the documented way to omit the attribute and must keep working. Callers probably build a `BytePosition` through `ObjectFactory` and fill in the fields one at a time, so an offset that is briefly null is normal. A null offset therefore still passes the setter, and the comment says so.

The checks live only in the setters. Because the class uses `XmlAccessType.FIELD`, unmarshalling writes the fields directly and never sees them. Reading a document that already contains a negative offset keeps behaving as it does now, and the comment should say that too. Both field comments currently claim there is no checking at all, which becomes false, so I rewrite them to describe what the setters now reject and what they still let through. No new import is needed. No signature changes, and every existing caller that passes valid values gets exactly what it gets today.

A test should pin the boundaries. Offset -1 throws and offset 0 is kept. Length 0 and -1 throw and length 1 is kept. Null is accepted by both setters. A value beyond the long range, such as 2 to the 70th, is accepted for both and its negation rejected. A round trip through unmarshalling of a document with `offset="-1"` should show that reading is unaffected.

@@ -101,16 +101,18 @@
     public static class BytePosition {
 
         /**
-         * Offset is required and must be zero or more. The setter checks neither, so a null or
-         * negative value is only caught if the document is validated against the schema.
+         * Offset is required and must be zero or more. The setter rejects a negative value with an
+         * IllegalArgumentException; a null value is only caught if the document is validated
+         * against the schema, and values read by unmarshalling bypass the setter.
          * BigInteger keeps offsets beyond the long range exact.
          */
         @XmlAttribute(required = true)
         @XmlSchemaType(name = "nonNegativeInteger")
         protected BigInteger offset;
         /**
-         * Length is optional and, when present, at least 1. Null omits the attribute. Like offset,
-         * it is not range-checked here.
+         * Length is optional and, when present, at least 1. Null omits the attribute. The setter
+         * rejects zero and negative values with an IllegalArgumentException; as with offset,
+         * unmarshalling bypasses that check.
          */
         @XmlAttribute
         @XmlSchemaType(name = "positiveInteger")
@@ -137,6 +139,9 @@
          *     
          */
         public void setOffset(BigInteger value) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException("offset must be a nonNegativeInteger, but was " + value);
+            }
             this.offset = value;
         }
 
@@ -161,6 +166,9 @@
          *     
          */
         public void setLength(BigInteger value) {
+            if (value != null && value.signum() <= 0) {
+                throw new IllegalArgumentException("length must be a positiveInteger, but was " + value);
+            }
             this.length = value;
         }
 
